The paper title bar can show a question position that does not match the paper. On a paper with one question, the right arrow still looks usable although tapping it does nothing. A current number set before the question count is silently lost. If the count later shrinks, the bar keeps the old number and stale arrows, and the next arrow can ask for a question that does not exist. The number, the arrows and the reported targets should always agree with the current paper, whichever of the two values is set first. Usual calls must keep working.

The title bar keeps two integers, mMaxQuestionNum and mCurrentQuestionNum, and both start at 0. What the student sees and what the arrows report is derived from that pair, but the derivation is spread over the two setters, the two click handlers and dealNextImageResource. Each place makes its own assumption about how the numbers relate, and those assumptions do not hold in every state the setters allow.

The easiest case to see is a paper with one question. With a maximum of 1 and a current number of 1, dealNextImageResource takes its first branch, because that check comes before the last-question check. It sets online_image_question_challenge_left_1 and online_image_question_challenge_right_normal_1. The same right_normal_1 picture is used in the middle of a paper, so it is probably the active look. Yet the click handler compares 1 with 1 and returns. The student is offered a move that can never happen.

The cause is that three exclusive branches describe two independent facts: whether something lies to the left and whether something lies to the right. A single question is both first and last, so no branch fits it. Putting the last-question check first would only move the mistake to the left arrow, and a fourth branch for a maximum of 1 would patch one combination. I prefer to let each arrow choose its picture from its own yes-or-no answer.

The second weakness is order. setCurrentQuestionNum rejects any number above the maximum, so while the maximum is 0 it rejects every number. If a caller sets 3 and then a size of 5, the 3 is gone: the total label reads 5, mCurrentQuestionNum is still 0, and nothing tells the caller. The paper view that owns this title sets the size first and the number second, so it avoids the trap today, but only because it follows a rule that lives in a comment.

The third weakness is a changing size. setQuestionSize stores the value and writes the total label, and that is all. Take position 5 of 5 and a new size of 3. The current number stays 5, and the next handler asks whether 5 equals 3, gets no, and calls slideNext(5), although the valid indexes are now 0 to 2. The previous handler calls slidePre(3), which is also outside the paper. The equality test is only safe if the current number can never exceed the maximum, and nothing maintains that.

So I want the setters to keep the pair consistent and everything else to read from it. setCurrentQuestionNum still ignores anything below 1, and still ignores anything above a known size. The one new case is a size that is not yet known, meaning a maximum below 1: the number goes into mHeldQuestionNum, and the last valid number given wins. Storing it straight into mCurrentQuestionNum would be shorter, but the handlers would then act on a position that has not been checked against any size.

When a usable size arrives, setQuestionSize takes the held number and clears it. If it lies within the paper it is shown, so 3 followed by a size of 5 ends as 3 of 5, the same as the other order. If it is too large, say 6 followed by 5, it is dropped. That matches what happens when the size is 5 already and 6 is passed, and I do not want the order to decide whether a bad number is refused or quietly corrected.

A shrinking paper is different, because the number was valid when it was accepted and the ground moved underneath it. There I pull it back to the last question, so 5 of 5 followed by a size of 3 becomes 3 of 3. The alternatives are to leave 5 of 3 on screen, which is plainly wrong, or to jump to 1, which discards more of the position than needed. After the pull-back the next arrow does nothing and the previous arrow reports index 1, which is question 2. If the owner then sets its own number, that number simply replaces the pulled-back one.

A size of 0 needs a decision too. I leave the shown number alone, since there is no question it could name, and I only refresh the arrows, which both take their end-of-range pictures. A held number survives such a call and waits for a real size. For the previous arrow this means that a current number above 1 is not enough: hasPreQuestion also requires a maximum above 0, otherwise an old position could still send a target into an empty paper. hasNextQuestion needs only current below maximum, which is already false there.

Both handlers use the same two questions as the pictures, so an arrow cannot look active while its click is refused, or the reverse. I keep the arithmetic that turns the current number into a zero-based index, and I leave the click tracking and its early return exactly where they are. I considered disabling the image views at the ends instead, but a disabled view never reaches the click handler, so taps at the ends would stop being recorded. That is a side effect nobody asked for.

One existing behaviour deserves care. With a size of 5 and no current number yet, the next handler computes an index of -1 and calls slideNext(0), which leads to the first question. Current 0 is below 5, so hasNextQuestion keeps that result. The pictures do change a little: setting a size now refreshes the arrows at once, so in this state the left one takes its end picture and the right one its normal picture, instead of waiting for the first number.

The listener interface is part of the confusion. Its parameters are called questionNum, yet the handlers pass a zero-based index: from question 3, next passes 3 and previous passes 1. I rename the parameters to questionIndex and document what they carry. Java binds neither callers nor implementers to parameter names, so the listener that the paper view supplies keeps compiling and receives the same values. The class comment also has to change, because it says that the size must come first and that only setCurrentQuestionNum moves the shown number.

For the usual sequence the outcome is unchanged. With a size of 5 and then a number of 3, the labels read 3 and 5, both arrows take their normal pictures, next reports 3 and previous reports 1. Numbers 1 and 5 give the same pictures as now. In that sequence the only difference a caller meets is the right arrow on a single-question paper, which now takes online_image_question_challenge_right_1.

Tests should pin down the states where the old assumptions break. Size 1 with number 1 must give both end pictures and no callback from either arrow. Number 3 before size 5 must match the opposite order, and number 6 before size 5 must leave the position unset. Size 5, number 5, then size 3 must show 3, report nothing on next and report 1 on previous. Size 0 after a valid position must silence both arrows, and a number given at that point must appear once a size that includes it arrives. A plain 3 of 5 case guards the ordinary path.

@@ -2,9 +2,11 @@
  * Title bar of the multi-question paper, showing the current and total question numbers,
  * previous/next arrows, an answer-sheet button, an elapsed-time label and a small live or image
  * surface. Arrow clicks only report a target position to PaperTitleListener; the shown number
- * changes only through setCurrentQuestionNum. setQuestionSize must come first, because the maximum
- * starts at 0 and setCurrentQuestionNum rejects any number above it. The timer counts up from a
- * given offset by running a day-long CountDownTimer with one-second ticks.
+ * changes only through setCurrentQuestionNum and setQuestionSize. These two may come in either
+ * order: a number given while the maximum is still 0 is held and checked once the size arrives. A
+ * smaller size pulls the shown number back to the last question. Each arrow image tells whether
+ * there is a question on its own side. The timer counts up from a given offset by running a
+ * day-long CountDownTimer with one-second ticks.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionwarmup.view.subview;
 
@@ -41,9 +43,19 @@
     public interface PaperTitleListener {
         void answerCardClick();
 
-        void slidePre(int questionNum);
-
-        void slideNext(int questionNum);
+        /**
+         * Called only when there is a question before the current one.
+         *
+         * @param questionIndex zero-based index of that question; from question 3 it is 1
+         */
+        void slidePre(int questionIndex);
+
+        /**
+         * Called only when there is a question after the current one.
+         *
+         * @param questionIndex zero-based index of that question; from question 3 it is 3
+         */
+        void slideNext(int questionIndex);
 
     }
 
@@ -83,11 +95,27 @@
 
 
     public void setCurrentQuestionNum(int questionNum) {
+        if (questionNum < 1) {
+            return;
+        }
+        // Without a size the number cannot be checked yet, so it is held for setQuestionSize. The
+        // last number given wins.
+        if (mMaxQuestionNum < 1) {
+            mHeldQuestionNum = questionNum;
+            return;
+        }
         // Numbers outside 1..max are ignored. For example, with max 5, both 0 and 6 leave the
         // display unchanged.
-        if (questionNum > mMaxQuestionNum || questionNum < 1) {
+        if (questionNum > mMaxQuestionNum) {
             return;
         }
+        showQuestionNum(questionNum);
+    }
+
+    /**
+     * Shows a number that is already known to lie within 1..max.
+     */
+    private void showQuestionNum(int questionNum) {
         mCurrentQuestionNum = questionNum;
         String text = "" + mCurrentQuestionNum;
         mTextCurrentQuestionNum.setText(text);
@@ -102,10 +130,32 @@
         mMaxQuestionNum = maxSize;
         String text = "" + mMaxQuestionNum;
         mTextQuestionNum.setText(text);
+
+        if (mMaxQuestionNum < 1) {
+            // An empty paper has no position to show, so only the arrows change. A held number
+            // keeps waiting for a real size.
+            dealNextImageResource();
+            return;
+        }
+
+        int heldQuestionNum = mHeldQuestionNum;
+        mHeldQuestionNum = 0;
+        if (heldQuestionNum >= 1 && heldQuestionNum <= mMaxQuestionNum) {
+            showQuestionNum(heldQuestionNum);
+        } else if (mCurrentQuestionNum > mMaxQuestionNum) {
+            // The paper became shorter than the shown position. For example, 5 of 5 followed by a
+            // size of 3 becomes 3 of 3.
+            showQuestionNum(mMaxQuestionNum);
+        } else {
+            // The position is still valid, but it may have become, or stopped being, the last one.
+            dealNextImageResource();
+        }
     }
 
     private int mMaxQuestionNum = 0;
     private int mCurrentQuestionNum = 0;//当前所在题目位置
+    // Number given before the size was known; 0 means that none is waiting.
+    private int mHeldQuestionNum = 0;
 
     private void initView() {
         mSurfaceView = findViewById(R.id.live_view);
@@ -136,10 +186,10 @@
                 }
                 if (mPaperTitleListener != null) {
 
-                    // At the last question the click does nothing. Otherwise it passes the
+                    // With no question to the right the click does nothing. Otherwise it passes the
                     // zero-based index of the next question; for example, current 3 gives
                     // currentIndex 2 and calls slideNext(3).
-                    if (mCurrentQuestionNum == mMaxQuestionNum) {
+                    if (!hasNextQuestion()) {
                         return;
                     }
                     int currentIndex = mCurrentQuestionNum - 1;
@@ -159,10 +209,10 @@
                 }
                 if (mPaperTitleListener != null) {
 
-                    // At the first question, or before any number is set, the click does nothing.
-                    // Current 3 gives currentIndex 2 and calls slidePre(1), the zero-based index
+                    // With no question to the left the click does nothing. Otherwise, for example,
+                    // current 3 gives currentIndex 2 and calls slidePre(1), the zero-based index
                     // of question 2.
-                    if (mCurrentQuestionNum <= 1) {
+                    if (!hasPreQuestion()) {
                         return;
                     }
 
@@ -179,18 +229,35 @@
      */
     private void dealNextImageResource() {
 
-        // The first-question check comes before the last-question check. When max is 1, the
-        // first-question images therefore win.
-        if (mCurrentQuestionNum == 1) {
+        // Each arrow is decided on its own. When max is 1, the only question is both first and
+        // last, so both arrows get their end images.
+        if (hasPreQuestion()) {
+            this.mViewQuestionPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             this.mViewQuestionPre.setImageResource(R.drawable.online_image_question_challenge_left_1);
+        }
+
+        if (hasNextQuestion()) {
             this.mViewQuestionNext.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
-        } else if (mCurrentQuestionNum == mMaxQuestionNum) {
-            this.mViewQuestionPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             this.mViewQuestionNext.setImageResource(R.drawable.online_image_question_challenge_right_1);
-        } else {
-            this.mViewQuestionPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
-            this.mViewQuestionNext.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
-        }
+        }
+    }
+
+    /**
+     * Whether the left arrow has a question to go to. The size is checked too, because the shown
+     * number is kept when the paper becomes empty.
+     */
+    private boolean hasPreQuestion() {
+        return mMaxQuestionNum > 0 && mCurrentQuestionNum > 1;
+    }
+
+    /**
+     * Whether the right arrow has a question to go to. Before any number is set this is true for
+     * every paper that has questions, and the next question is then the first one.
+     */
+    private boolean hasNextQuestion() {
+        return mCurrentQuestionNum < mMaxQuestionNum;
     }
 
     public void startCountDown(int currentTime) {
